When a network-error abort lacks a required child, CallAbortedByNetworkErrorTypeSerializer finds out only after it has begun writing. The writer is left with an element that is opened and never closed, and the exception names just the first missing child even if both callType and networkError are absent.

Let callers choose, when constructing the serializer, to have both children checked before anything is written, with one SerializerException naming every missing child in output order. Serializers built the way they are today must keep their current output, exception texts and timing.

The serializer decides about each required child at the moment it is due to be written. For callType there is a branch that hands the child to its own serializer and an else branch that throws "Missing required Element callType". The comment in that else branch states the consequence plainly: the start element has already been written by then, and the end element is skipped. networkError is handled the same way one step later, so its failure comes even further into the output, and the writeEndElement call that follows is never reached.

The cause is therefore one of ordering, not of a missing check. Both conditions can be known as soon as the model has been taken from the context, because they are questions about the model and need nothing from the writer. The present code simply asks each one late. A second effect of the same ordering is that the first failure hides the other: the throw for callType ends the method, so nobody learns that networkError is absent too until callType has been supplied.

Two inputs make this concrete. With a model that has neither child, the present lines open the element and then throw "Missing required Element callType", saying nothing about networkError. With a model that has a call type but no network error, they open the element, pass the callType child to its serializer, and only then throw "Missing required Element networkError". In both cases the writer has received a fragment that this class does not finish.

I want the early check to be a choice made at construction, through a second constructor that takes a boolean. The enclosing request serializer creates this one with the no-argument constructor, and that has to go on compiling and behaving as it does now. So the no-argument form delegates with false, and false means the new check is not performed at all. Making the check unconditional would be shorter, but it would change when the exception arrives and, for a model lacking both children, what it says. That is a visible difference I should not impose on existing callers.

Another route would be to close the element before throwing from the else branches. I reject it because it would turn an unfinished fragment into a well-formed element that lacks a required child, which is arguably worse: a consumer could take it for complete. Writing nothing is the cleaner outcome, and only a check ahead of the first write gives that.

The check belongs directly after the model is assigned, before the child context is built. It asks a small private helper for the names of the absent children and throws if the answer is not empty. The helper looks at callType first and networkError second, the order in which the children are written, so the message reads in document order. With the option on, the model with neither child gives "Missing required Element callType, networkError", and the model lacking only the network error gives "Missing required Element networkError", the same text as today. In both cases this serializer has not touched the writer.

The child names would now be needed in three roles: as the name set on the shared context, in the late exception, and in the early one. I move them into two constants, with a third for the message prefix, so that the early report cannot drift from what is actually written. The values are exactly the literals used now, so the element names and the default exception texts come out unchanged.

I keep the else branches. They are the only check when the option is off, and they remain a harmless backstop when it is on. The comment in the first one does need a small addition, since it should say that the branch is normally reached only when the early check was not requested. The description at the top of the file should mention the two modes as well.

The option has a limit that its documentation should state. It covers the presence of the two direct children, not their contents. If the callType serializer rejects something inside its own value, or the writer raises an I/O or encoder failure midway, output will already have started. Likewise, this class can only vouch for its own element: an enclosing serializer has probably opened its element before delegating here, and the early check does not undo that.

On the mechanics, the flag is final and set once, so a given instance has one behaviour throughout its life. The helper receives the model as a parameter and is static, which keeps it free of the instance's state. I build the list of names with a StringBuilder, which avoids new imports and needs only a separator when callType has already been added.

Tests should pin down both modes. With the option on, each of the three incomplete models should produce its exact message and a writer that has received no call, while a complete model should produce the same sequence of writer calls as the default mode. With the no-argument constructor, a model lacking both children should still throw the message naming callType alone, after the start element has been written, which protects existing callers from an accidental change of default.

@@ -4,7 +4,9 @@
  * serializers, and then closes it. Both children share one child context, which carries this
  * class's namespace, and its model and name are reset before each delegate call. I/O and encoder
  * failures are logged and rethrown as SerializerException with the original exception as the
- * cause.
+ * cause. By default a missing required child is found only once the element has been opened; a
+ * serializer constructed with the up-front check reports all missing children before it writes
+ * anything.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicevoice.coreservicevoice;
 
@@ -29,6 +31,12 @@
 	private final static String currentNamespace             = "http://www.vehicle-backend.example/mbb/coreServiceVoice";
 	private final static String currentNamespacePrefix       = "coreServiceVoice";
 	
+	// Names of the required children, in output order.
+	private final static String callTypeElement              = "callType";
+	private final static String networkErrorElement          = "networkError";
+	private final static String missingElementMessage        = "Missing required Element ";
+	
+	private final boolean checkRequiredFirst;
 	private CallAbortedByNetworkErrorType model = null;
 	
 	/** 
@@ -39,6 +47,21 @@
 	 * model (CallAbortedByNetworkErrorType) forms.
 	 */
 	public CallAbortedByNetworkErrorTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor which lets the caller choose when missing children are reported.
+	 * 
+	 * Only the presence of callType and networkError is checked up front. A failure
+	 * inside one of the children can still occur after output has started.
+	 * 
+	 * @param checkRequiredFirst true to check both required children before anything is
+	 *        written and to name all missing ones in a single SerializerException; false
+	 *        to check each child only when it is due to be written
+	 */
+	public CallAbortedByNetworkErrorTypeSerializer(boolean checkRequiredFirst) {
+		this.checkRequiredFirst = checkRequiredFirst;
 	}
 	
 	@Override
@@ -46,6 +69,16 @@
 		ExiSerializationContext xmlcontext = (ExiSerializationContext) context;
 
 		model     = (CallAbortedByNetworkErrorType) xmlcontext.model;
+		
+		if(checkRequiredFirst) 
+		{
+			// Nothing has been written yet, so a failure here leaves the writer untouched.
+			String missing = missingElements(model);
+			if(missing.length() > 0) 
+			{
+				throw new SerializerException(missingElementMessage + missing);
+			}
+		}
 		
 		// Built from the parent's element name, so that name stays in place until it is
 		// overwritten for each child below.
@@ -66,12 +99,13 @@
 				// Must be set because the shared context still holds the parent's element name
 				// from construction; without it the child would be written under the parent's
 				// name.
-				nextxmlcontext.name  = "callType"; 
+				nextxmlcontext.name  = callTypeElement; 
 				callTypeSer.serialize(nextxmlcontext);
 	    	} else {
-				// By now the start element has already been written, and the end element is
-				// skipped when this is thrown.
-				throw new SerializerException("Missing required Element callType");
+				// Normally reached only when the up-front check was not requested. By now the
+				// start element has already been written, and the end element is skipped when
+				// this is thrown.
+				throw new SerializerException(missingElementMessage + callTypeElement);
 	    	}
 	    	
 	    	//NetworkError
@@ -83,10 +117,10 @@
 				nextxmlcontext.model = model.getNetworkError();
 				// Overwrites both the model and the name left by the callType step, so nothing
 				// from the first child carries over.
-				nextxmlcontext.name  = "networkError"; 
+				nextxmlcontext.name  = networkErrorElement; 
 				networkErrorSer.serialize(nextxmlcontext);
 	    	} else {
-				throw new SerializerException("Missing required Element networkError");
+				throw new SerializerException(missingElementMessage + networkErrorElement);
 	    	}
 	    	//close element
 	    	writer.writeEndElement();
@@ -102,4 +136,25 @@
 		// The element is written to the writer; the method always returns null.
 		return null;
 	}
+	
+	/**
+	 * Lists the required children the model lacks, in output order and separated by
+	 * commas. The result is empty when both are present.
+	 */
+	private static String missingElements(CallAbortedByNetworkErrorType model) {
+		StringBuilder missing = new StringBuilder();
+		if(!model.hasCallType()) 
+		{
+			missing.append(callTypeElement);
+		}
+		if(!model.hasNetworkError()) 
+		{
+			if(missing.length() > 0) 
+			{
+				missing.append(", ");
+			}
+			missing.append(networkErrorElement);
+		}
+		return missing.toString();
+	}
 }
